Stepping back a page only refuses when the stored search page is exactly 1.0. Any page below 1, or one that is not a whole number, slips past the check and sends a TMDB search for "page=0" or a negative page instead of showing "Can't go back". Going back should refuse whenever there is no whole page of 1 or more to go back to. Otherwise it should request the previous whole page for both the movie and TV searches.

In `run()` the guard is `VideoActivity.getSearchPage(...) == 1.0d`. Only a page of exactly 1.0 is refused. If the page is anything else, and the query is not empty, each branch subtracts 1.0 from the stored page, writes it back, and builds the URL with `String.valueOf((long) page)`. The cast truncates toward zero, and nothing stops the result from dropping below 1.

The page is held as a double, so nothing in the type prevents it from being 0.0 or a fraction. A page of 0.0, which is plausible if the field was never moved off its default before a search, is not equal to 1.0. It decrements to -1.0 and sends "page=-1". A page of 1.5 decrements to 0.5 and the cast gives "page=0". TMDB pages start at 1, so both requests are invalid. The stored page is also left at a value from which every later step back goes further negative.

The simplest change would be to turn `==` into `<=`. That catches 0.0 but still lets 1.5 through to "page=0". I would rather work out the target page once, from the whole part of the current page: `Math.floor(page) - 1.0d`. Then I refuse when that target is below 1.0. This covers zero, negative and fractional pages in one comparison. For every whole page of 2 or more the outcome is the same as today: 3.0 gives 2.0 and "page=2", and 1.0 gives 0.0 and is still refused with "Can't go back".

With the target held in a local `prevPage`, both branches store that value with `setSearchPage` instead of repeating the read-and-subtract. The movie and TV paths therefore cannot drift apart. The order stays the same: the page is stored before the URL is built, and the existing URL expression still reads it back through `getSearchPage`. So the send lines, the query encoding and the callbacks stay untouched. The target is computed before the empty-query check but only stored inside the branches, so an empty query still just sets the error on the edit field without touching the page. The class header and the comments about the exact 1.0 comparison and the decrement become false, so I reword them to describe the floor-and-refuse behaviour.

Worked through: a page of 0.0 today produces a request for "page=-1" and stores -1.0. Afterwards, `prevPage` is -1.0, the toast appears, no HUD is shown and nothing is stored. A page of 1.5 today requests "page=0". Afterwards it floors to 1.0, the target is 0.0, and it is refused. A page of 4.0 requests "page=3" both before and after.

A test should pin down that 1.0, 0.0 and 1.5 all show the toast and send nothing. It should also check that 2.0 sends "page=1" for both the "movie" type and any other type, that 1.0 is what gets stored afterwards, and that an empty query with a page of 3.0 leaves the page at 3.0.

@@ -1,5 +1,6 @@
 /*
- * Steps a search back by one page. It refuses on page 1, requires a non-empty query, shows a
+ * Steps a search back by one page. It refuses when there is no whole page of 1 or more to go back
+ * to, requires a non-empty query, shows a
  * blocking progress HUD, decrements the page held in VideoActivity and resends the TMDB movie or
  * TV search for that page. The intent's "type" extra picks the endpoint, and replies go to the
  * activity's matching search callback.
@@ -23,9 +24,12 @@
      * Previous-page step: the search page number is held as a double.
      */
     public void run() {
-        // The page is a double, so this is an exact comparison with 1.0; page 3.0 becomes 2.0
-        // below, and the cast to long turns it into "page=2" in the URL.
-        if (VideoActivity.getSearchPage(owner.outer.video) == 1.0d) {
+        // The page is a double and need not be a whole number of 1 or more, so the target page is
+        // worked out once from its whole part and refused below 1.0; page 3.0 gives 2.0, which the
+        // cast to long turns into "page=2", while 1.0, 0.0 or 1.5 can no longer reach "page=0" or
+        // a negative page.
+        double prevPage = Math.floor(VideoActivity.getSearchPage(owner.outer.video)) - 1.0d;
+        if (prevPage < 1.0d) {
             AppUtils.showToast(owner.outer.video.getApplicationContext(), "Can't go back");
         } else if (VideoActivity.getSearchEdit(owner.outer.video).getText().toString().length() > 0) {
             owner.outer.video.progressHud = KProgressHUD.create(owner.outer.video).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Please wait").setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f).show();
@@ -35,13 +39,13 @@
             // Only the exact type "movie" takes this branch; any other value falls through to the
             // TV search.
             if (owner.outer.video.getIntent().getStringExtra("type").equals("movie")) {
-                // The page is decremented before the URL is built, so the request asks for the new
+                // The target page is stored before the URL is built, so the request asks for the new
                 // page, not the current one.
-                VideoActivity.setSearchPage(owner.outer.video, VideoActivity.getSearchPage(owner.outer.video) - 1.0d);
+                VideoActivity.setSearchPage(owner.outer.video, prevPage);
                 VideoActivity.getMovieSearchRequest(owner.outer.video).send("GET", "https://api.themoviedb.org/3/search/movie?api_key=" + VideoActivity.getApiKey(owner.outer.video).concat("&language=en-US&page=".concat(String.valueOf((long) VideoActivity.getSearchPage(owner.outer.video)).concat("&query=".concat(Uri.encode(VideoActivity.getSearchEdit(owner.outer.video).getText().toString()).concat("&include_adult=false"))))), "A", VideoActivity.getMovieSearchCallback(owner.outer.video));
                 return;
             }
-            VideoActivity.setSearchPage(owner.outer.video, VideoActivity.getSearchPage(owner.outer.video) - 1.0d);
+            VideoActivity.setSearchPage(owner.outer.video, prevPage);
             VideoActivity.getTvSearchRequest(owner.outer.video).send("GET", "https://api.themoviedb.org/3/search/tv?api_key=" + VideoActivity.getApiKey(owner.outer.video).concat("&language=en-US&page=".concat(String.valueOf((long) VideoActivity.getSearchPage(owner.outer.video)).concat("&query=".concat(Uri.encode(VideoActivity.getSearchEdit(owner.outer.video).getText().toString()).concat("&include_adult=false"))))), "A", VideoActivity.getTvSearchCallback(owner.outer.video));
         } else
             VideoActivity.getSearchEdit(owner.outer.video).setError("Enter you movie name");
